When the selection list handed to the coupon adapter is null, shorter than the product list, or holds a null entry, binding a row fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing in the log says which row failed or how the two lists compare in size, so the mismatch is hard to trace back to the caller that built them. Rows should be diagnosable: a failing row should leave a log line naming its position and both list sizes. A suspicious list should be noted when the adapter is created. The exceptions themselves must stay exactly as they are today.

The adapter relies on two lists kept in step: `list` holds the products and `tagList` holds one Boolean per product saying whether its mark is shown. The constructor just stores whatever the caller passes. `getView` reads `tagList.get(position)` straight inside an `if`. That one expression can fail in three ways. A null `tagList` gives a NullPointerException. A list shorter than the products gives an IndexOutOfBoundsException once a row past its end is bound. A null element gives a NullPointerException when it is unboxed for the condition. The existing comment already admits the last case. None of these leaves anything in the log except a stack trace pointing at `getView`, with no hint of which position or how long each list was.

The caller passes `OrderPayActivity.list_copon2` together with a `tagList` it owns. The adapter's docs say the caller owns the selection list and must keep it at least as long as the products. The adapter is the one place where a broken contract shows up, so that is where the evidence should be logged.

I want to add logging without changing what fails or how. So the selection lookup moves into a small private helper, `isSelected(int)`. It wraps the `get` in a try that catches only IndexOutOfBoundsException, logs the position and both sizes with `Log.e`, and rethrows the same exception object. Callers and crash reporting see exactly what they see now.

For a null element the helper logs first and then returns the Boolean as a primitive `boolean`. The unboxing then throws the same NullPointerException it throws today, just one frame deeper. For a null `tagList` it logs before calling `get`, which then throws the NullPointerException as before. I do not catch NullPointerException itself; catching it is clumsy and easy to make too broad. A plain null check before the call says the same thing.

A second helper, `describeSizes()`, builds the "products=…, selections=…" fragment. It writes "null" instead of calling `size()` on a missing list, so the diagnostic can never throw on its own. Both the constructor and `isSelected` use it, so the messages have one shape and are easy to search for.

In the constructor, a null selection list is worth a warning, because no row can ever bind. A shorter list is less certain. The caller owns it and may well fill it after building the adapter and before the list view asks for rows, so that case goes out at debug level instead of warning. That keeps a normal setup from looking like an error while still leaving a trail when the row failure later appears. I do not add a size check to `getCount`: it runs on every layout pass and would flood the log, and the per-row check in `isSelected` already catches the real failure at the moment it happens. A single `TAG` constant named after the class goes at the top. That needs the `android.util.Log` import, which is the platform logger and needs no new dependency.

For example, take three products and a selection list of `[true, false]`. Today rows 0 and 1 bind and row 2 throws IndexOutOfBoundsException with nothing else logged. After the change the constructor logs at debug level that the selection list is shorter and rows from 2 on will fail, with "products=3, selections=2". Binding row 2 then logs "No selection entry for position 2: products=3, selections=2" at error level, and the same IndexOutOfBoundsException propagates. With two products and `[true, null]`, row 0 shows its image exactly as before. Row 1 logs "Null selection entry at position 1: products=2, selections=2" and then throws the same unboxing NullPointerException it throws now.

The comment above the visibility branches says a null entry throws when unboxed. That stays true, but the lookup now goes through the helper, so I reword the comment to say that a missing or null entry is logged first and still throws. The field comment on `tagList` stays accurate, and the recycling logic, text binding and both visibility branches are untouched.

A test should pin down three things for the failing cases: a short list still throws IndexOutOfBoundsException and a null entry still throws NullPointerException from `getView`, with unchanged types. It should also bind a matching list of mixed true and false values and check that each image's visibility comes out VISIBLE or GONE as it does today. Under Robolectric the logged messages could also be checked for the position and both sizes.

@@ -7,6 +7,7 @@
 package cn.com.norbero.cbw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class OrderPayConponsAdapter extends BaseAdapter {
+    private static final String TAG = "OrderPayConponsAdapter";
     private Context context;
     private List<MicroProduct> list;
     /**
@@ -33,6 +35,13 @@
         this.context=context;
         this.list=list;
         this.tagList=taglist;
+        if(taglist==null){
+            Log.w(TAG,"Selection list is null, no row can be bound: "+describeSizes());
+        }else if(list!=null&&taglist.size()<list.size()){
+            // The caller owns the list and may still fill it, so this is only a hint.
+            Log.d(TAG,"Selection list is shorter than product list, rows from "
+                    +taglist.size()+" on will fail to bind: "+describeSizes());
+        }
     }
     @Override
     public int getCount() {
@@ -65,13 +74,37 @@
         MicroProduct content=list.get(position);
         hold.conpontxt.setText(content.getName());
         // Both branches set visibility because a recycled row may still show the previous row's
-        // mark; a null entry here throws when it is unboxed.
-        if(tagList.get(position)){
+        // mark; a missing or null entry is logged by isSelected and then throws as before.
+        if(isSelected(position)){
             hold.img.setVisibility(View.VISIBLE);
         }else{
             hold.img.setVisibility(View.GONE);
         }
         return view;
+    }
+    /**
+     * Reads the selection flag for the given row. A missing or null entry is logged with the
+     * sizes of both lists, then fails with the same exception as a direct lookup would.
+     */
+    private boolean isSelected(int position){
+        if(tagList==null){
+            Log.e(TAG,"No selection list when binding position "+position+": "+describeSizes());
+        }
+        Boolean selected;
+        try{
+            selected=tagList.get(position);
+        }catch(IndexOutOfBoundsException e){
+            Log.e(TAG,"No selection entry for position "+position+": "+describeSizes(),e);
+            throw e;
+        }
+        if(selected==null){
+            Log.e(TAG,"Null selection entry at position "+position+": "+describeSizes());
+        }
+        return selected;
+    }
+    private String describeSizes(){
+        return "products="+(list==null?"null":String.valueOf(list.size()))
+                +", selections="+(tagList==null?"null":String.valueOf(tagList.size()));
     }
     private static class Holder{
         TextView conpontxt;
